The emoji picker does not keep up when the keyboard's height changes. If the popup is already on screen and the keyboard grows or shrinks, the popup keeps its old size. This happens when a suggestion bar appears or when a different keyboard is picked. It also happens when the popup was shown at the default size and the keyboard opens afterwards. The popup's stored height changes, but only the next show uses it. Callers are also never told about height changes while the keyboard stays open. Please make a showing picker match the keyboard at once. Please also let callers hear about such height changes and read the current height.

Right now the global layout watcher measures how many pixels lie below the window's visible frame. It treats the keyboard as open when that figure is above a fifth of the root view's height. On every layout where the keyboard counts as open, it stores the figure in keyboardHeight and passes it to setHeight. The comment above those lines says this is done so that the next show uses the latest keyboard height. That is exactly the limit: PopupWindow.setHeight only records the size for the next showAtLocation. A window that is already on screen keeps the height it had when it was shown.

There are two ordinary ways a showing popup ends up with the wrong size. The first is a keyboard that changes height while it stays open. For example, the root is 1920 px and visible.bottom goes from 1100 to 1000 because a suggestion strip appeared. Covered then goes from 820 to 920, and both are above the 384 threshold. keyboardHeight becomes 920, but the popup that is showing stays 820 px tall. The second is a popup shown with showNow while the keyboard is closed, so it is still at the default height from init. At density 2.75 that default is 688 px. When the keyboard then opens with 820 covered, the field becomes 820, but the visible popup stays 688 px. The field and the screen disagree until the popup is dismissed and shown again.

The notification side has the same gap. The Listener is called only on the closed-to-open and open-to-closed changes, which the class comment promises and which keyboardOpen enforces. So onKeyboardOpen hands out the height measured at the moment of opening, and later changes are never reported. A caller that lays out its own views around the keyboard space is then left with a stale number. The caller also has no getter, so it cannot even ask for the current value.

The fix for resizing is to call PopupWindow.update(width, height) when the measured height really changes and the popup is showing. The platform documents -1 as "ignore" for either dimension. So update(-1, keyboardHeight) changes only the height and leaves the MATCH_PARENT width alone. It is already a call on this same class, so nothing new needs importing. I keep the setHeight call as it is, so a popup that is not showing still picks up the value at its next show, just as today.

I want to resize only on a real change, so I compare covered with the old keyboardHeight before I overwrite it. Calling update on every global layout would mean a window update for each layout pass of the root. That is a needless cost, and it could also feed back into more layout passes. With the check in place, the resize can cause at most one more pass. On that pass covered is the same as the stored height, so heightChanged is false and nothing happens. That cannot loop.

The resize has to run before the transition handling, and it has to be independent of it. If the keyboard is opening and the popup is already showing (the showNow-while-closed case), the popup must be resized right then. If the keyboard is opening and a show is pending, isShowing is still false at the resize check. showNow then runs after setHeight, so showAtLocation already uses the new height, and no update is needed. Both orders come out right without special handling.

For the notification I thought about adding a method to Listener. That interface is implemented by an anonymous class in the activity, and Java interfaces in this code base have no default methods. Any new abstract method would break that caller. A separate one-method interface with its own setter avoids that. It also follows the pattern the class already uses for BackspaceListener and the emoji click listener, which are both read at the moment of the event. So this one can also be set or replaced after init.

I also have to decide when the new callback fires. The opening change already carries the height through onKeyboardOpen(keyboardHeight). Firing the new callback on the same layout would report the same thing twice. So the new listener is called in the else branch of the !keyboardOpen check. It fires only when the keyboard was already open and the height really changed. When the keyboard closes, covered drops below the threshold. That branch never touches keyboardHeight, so no height callback fires and the popup keeps its last keyboard size, as it does today.

A small getter, getKeyboardHeight, sits next to isKeyboardOpen. The activity already branches on isKeyboardOpen to choose between showNow and showWhenKeyboardOpens. With the getter it can also read the height the popup will use, without keeping a second copy. It returns the field as is: the default from init until the first open measurement, then the last measured keyboard height.

Running the two examples through the new lines makes this concrete. In the suggestion strip case, covered goes from 820 to 920 with the keyboard open and the popup showing. heightChanged is true, setHeight(920) runs, then update(-1, 920), so the popup on screen becomes 920 px. keyboardOpen is already true, so the Listener is not called, and the height listener, if set, gets 920. In the show-then-open case, the popup is at 688 and covered is 820. heightChanged is true and the popup is showing, so it is resized to 820. keyboardOpen flips to true, onKeyboardOpen(820) is called, and the height listener is not called.

Some of the surrounding comments have to be corrected. The class comment says the watcher keeps the popup's height equal to the measured keyboard height. It should now also say that a popup already showing is resized in place, and that changes while the keyboard stays open go to the HeightListener. The doc on keyboardHeight gains a sentence about the immediate resize. The inline comment in onGlobalLayout keeps its point about the next show and adds why the update call is needed. Everything else stays as it is: the threshold, the pending-show handling, dismiss, and the order of Listener calls.

Nothing existing changes for callers. The Listener signature, showNow, showWhenKeyboardOpens, dismiss and isKeyboardOpen keep their contracts. The test that reaches the popup through reflection and calls showNow still just shows it at the stored height. The one visible difference is the one the task asks for: a showing popup now changes its height along with the keyboard.

A test should pin down several things. A popup shown via showNow while the keyboard is closed takes the measured height once a layout reports the keyboard open. A later layout with a different covered value, still above the threshold, resizes the showing popup and calls the height listener exactly once with the new value. A repeated layout with the same covered value calls neither update nor the height listener. The opening layout calls onKeyboardOpen and not the height listener. After the keyboard closes, getKeyboardHeight still returns the last open measurement.

@@ -2,8 +2,10 @@
  * Builds a popup holding a backspace button above an EmojiGrid, and follows the soft keyboard by
  * comparing the root view's height with the window's visible frame on every global layout. init
  * must run before the popup is shown, because it sets the content, the size and the layout
- * watcher. The watcher keeps the popup's height equal to the measured keyboard height. It calls
- * the Listener only when the keyboard goes from closed to open or back. If showWhenKeyboardOpens
+ * watcher. The watcher keeps the popup's height equal to the measured keyboard height, and
+ * resizes the popup in place when it is already showing. It calls the Listener only when the
+ * keyboard goes from closed to open or back; a height change while the keyboard stays open goes to
+ * the HeightListener instead. If showWhenKeyboardOpens
  * has armed a request, it shows the popup at the next opening. Taps reach whichever listeners are
  * set at that moment, so they can be set or replaced after init.
  */
@@ -37,14 +39,24 @@
         void onBackspace(View v);
     }
 
+    /**
+     * Told when the measured keyboard height changes while the keyboard stays open, for example
+     * when a suggestion bar appears or another keyboard is picked. The opening itself is reported
+     * through Listener.onKeyboardOpen, not here.
+     */
+    public interface HeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final View root;
     private final Context context;
     private Listener listener;
     private EmojiGrid.EmojiClickListener emojiClickListener;
     private BackspaceListener backspaceListener;
+    private HeightListener heightListener;
     /**
      * Popup height in pixels; it starts at 250 dp and then follows the last keyboard height
-     * measured while the keyboard is open.
+     * measured while the keyboard is open. A popup that is showing is resized to it at once.
      */
     private int keyboardHeight;
     /**
@@ -106,9 +118,16 @@
                 // more than a fifth of the screen covered: the keyboard is up
                 if (covered > root.getRootView().getHeight() / 5) {
                     // The height is refreshed on every layout while the keyboard is open, not only
-                    // on the change, so the next show uses the latest keyboard height.
+                    // on the change, so the next show uses the latest keyboard height. setHeight
+                    // alone does not touch a popup that is already showing, so that one is
+                    // resized with update, but only when the height really changed.
+                    boolean heightChanged = covered != keyboardHeight;
                     keyboardHeight = covered;
                     setHeight(keyboardHeight);
+                    if (heightChanged && isShowing()) {
+                        // -1 leaves the width as it is
+                        update(-1, keyboardHeight);
+                    }
                     if (!keyboardOpen) {
                         keyboardOpen = true;
                         if (listener != null) {
@@ -120,6 +139,9 @@
                         if (pendingShow) {
                             showNow();
                         }
+                    } else if (heightChanged && heightListener != null) {
+                        // The keyboard was already open, so only its height moved.
+                        heightListener.onKeyboardHeightChanged(keyboardHeight);
                     }
                 } else if (keyboardOpen) {
                     keyboardOpen = false;
@@ -143,8 +165,21 @@
         this.backspaceListener = listener;
     }
 
+    /** Sets who hears about keyboard height changes while the keyboard stays open. */
+    public void setHeightListener(HeightListener listener) {
+        this.heightListener = listener;
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    /**
+     * The height in pixels the popup uses: the default from init until the keyboard has been
+     * measured open, then the last height measured while it was open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /** Shows the picker over the keyboard's place now. */
